A server file type can have more than one PC extension. ICC profiles are listed under both "icc" and "icm", but the forward lookup only ever reports the first, "icc". Code that builds a file-open filter or checks a chosen file against a type therefore misses ".icm" files. Please provide a way to get every PC extension for a server file type, in table order.

The class answers every question by searching one column of FILTER_TABLE with findEntry, which stops at the first row whose column matches case-insensitively. That suits three of the four lookups, because wherever their keys repeat in the table, the matching rows hold the same value in the column returned. The forward direction from file type to extension is different. The ICC profile type appears in two rows, one with "icc" and one with "icm". getPCFileExtension therefore returns "icc" for it and can never report "icm". Both extensions map back to ICCM through getFileTypeFromPCExtention, so the table already holds the information. There is just no way to read the whole set.

I want a new public method that returns all PC extensions for a type as a Vector of strings. That matches how getMacCreatorAndType already hands back several values. I keep getPCFileExtension exactly as it is, because existing callers depend on it returning a single string and null for an unknown type. Changing it to return a list or a joined string would break them. The new method is probably not declared on EFFileFilterIntf, which CBFileDefs uses as the type of the instance it holds. Code in this package that wants the full list would reach it through the concrete class. Adding it to the interface is a separate decision that would touch other implementers.

For the search itself I add a private findEntries next to findEntry. It walks FILTER_TABLE the same way and uses the same equalsIgnoreCase test, but collects every matching row instead of breaking on the first. I prefer this over adding a flag to findEntry, because findEntry's single-row contract stays simple for getInfo and the other lookups. The new method then picks the FTBL_PC_EXTENSION column out of each collected row. Returning whole rows rather than one column keeps findEntries reusable if a future caller needs several columns of the matching rows.

Some examples. Today getPCFileExtension("ICCM") gives "icc", and that stays. The new lookup for "ICCM", or for "iccm" since matching ignores case, gives a vector holding "icc" then "icm", in table order. "CM0" gives a vector with just "cm0". A type with no row gives an empty vector rather than null, so callers can iterate without a check. A null type also gives an empty vector, because equalsIgnoreCase(null) is false for every row. That mirrors findEntry's behaviour.

A test should cover several things. First, "ICCM" yields exactly two extensions in the order "icc", "icm". Second, each single-row type yields a one-element vector equal to what getPCFileExtension returns for it. Third, matching ignores case. Fourth, unknown and null types yield empty vectors. Finally, the test should confirm that getPCFileExtension still returns "icc" for ICCM, so the first-row behaviour the table comment describes stays intact.

@@ -115,6 +115,32 @@
     /***************************************************************************
     *
     *   Method:
+    *       getPCFileExtensions
+    *
+    *   Description:
+    *       Return all PC extensions for the given file type string, in table
+    *       order, as strings in a vector.
+    *
+    */
+    public Vector getPCFileExtensions( String sFileType )
+    {
+        // Unlike getPCFileExtension, which stops at the first row, every matching row is
+        // used. Example: "ICCM" gives "icc" and "icm"; a type with no row gives an empty vector.
+        Vector tEntries = findEntries( FTBL_FILETYPE, sFileType );
+
+        Vector tResults = new Vector();
+        for( int ii = 0; ii < tEntries.size(); ii ++ )
+        {
+            String [] sEntry = (String []) tEntries.elementAt(ii);
+            tResults.addElement( sEntry[FTBL_PC_EXTENSION] );
+        }
+        return tResults;
+    }
+
+
+    /***************************************************************************
+    *
+    *   Method:
     *       getFileTypeFromPCExtention
     *
     *   Description:
@@ -193,4 +219,30 @@
         }
         return sRetEntry;
     }
+
+
+    /***************************************************************************
+    *
+    *   Method:
+    *       findEntries
+    *
+    *   Description:
+    *       Private method to find all matching entries in the FILTER_TABLE.
+    *
+    */
+    private Vector findEntries( int iField, String sKey )
+    {
+        Vector tEntries = new Vector();
+
+        for( int ii = 0; ii < FILTER_TABLE.length; ii ++ )
+        {
+            String [] sEntry = FILTER_TABLE[ii];
+            // Same case-insensitive match as findEntry; a null key matches no row.
+            if( sEntry[iField].equalsIgnoreCase(sKey) )
+            {
+                tEntries.addElement( sEntry );
+            }
+        }
+        return tEntries;
+    }
 }
